Tap-to-dismiss areas can only close the popup; they cannot do anything else. Most popups built on this class have a confirm or choice button that must run some code and then close. For those, callers skip the dismiss helpers and write their own click listener that repeats the dismiss call, so the same boilerplate ends up in every adapter and activity. I want to register an optional action with a dismissing view, including the backdrop, so one tap runs that action and then closes the window. Existing calls that pass only an id must keep working exactly as now.

Today `setClickDismiss(int id)` looks the view up through `getView`, ignores an id that is not in the layout, and attaches an anonymous `View.OnClickListener` whose only job is to call `dismiss()`. `setOutSideDismiss(int id)` is a thin alias that forwards to `setClickDismiss` and exists only so the name shows that the id is the backdrop. Neither method accepts anything besides the id, so a tapped view can close the window but can do nothing more.

That fits cancel buttons such as `tvPopupCancel` or `tvDeleteCancel`. It does not fit the other buttons in the same windows. A reward or delete-confirm popup needs its confirm view to do its work and then close. Right now a caller has two choices. It can set its own listener and call `popupWindow.dismiss()` inside it, which repeats the dismiss boilerplate in every caller. Or it can call `setClickDismiss` and then overwrite the listener, which silently throws away the dismissal. The class already promises to carry `dataBean` and `indexPos` "between the code that opens the window and its listeners", so the listeners are meant to live with the window. The gap is that the window's own dismissing listener has no hook for them.

I plan to add a two-argument form, `setClickDismiss(int id, View.OnClickListener action)`. It keeps the existing lookup and the null-view guard. Its listener first calls `action.onClick(v)` with the tapped view when an action is given, then calls `dismiss()`. The one-argument `setClickDismiss(int id)` becomes a call to the two-argument form with a null action, so it keeps the same behaviour: look up, ignore a missing id, close on tap. `setOutSideDismiss` gets the same pair. The one-argument version delegates with null, and a new `setOutSideDismiss(int id, View.OnClickListener action)` forwards to the two-argument `setClickDismiss`. That keeps the backdrop alias symmetric with the general form, and a backdrop tap can now also report that the user backed out, for example to restore a row's state.

I use `View.OnClickListener` as the action type instead of a new interface. Every caller already writes this interface, it passes the tapped view, and a caller can pass an existing listener unchanged. I also considered an action that returns a boolean to keep the window open, for confirm buttons that validate input first. That would be a different contract from the one the method name promises, since the name says the tap dismisses. A caller that may need to stay open can still attach its own plain listener, and that path stays untouched.

The order matters. I run the action before `dismiss()` so the action still runs while the window is showing, and so it can use `getView` results, `getDataBean()` and `getIndexPos()` before any `OnDismissListener` runs. Nothing here clears those fields on dismiss, so they would also be readable afterwards. But a subclass such as `CustomDimPopupWindow` probably overrides `dismiss()` to undo its dimming, and running the caller's code first keeps that teardown last. If the action itself calls `dismiss()`, the following `dismiss()` is harmless, because `PopupWindow.dismiss` returns early when the window is no longer showing. If the action throws, the window stays open, which seems right for a failed confirm.

The `action` parameter has to be `final` so the anonymous listener can capture it in the Java level this code is written against. The file already uses an anonymous inner class instead of a lambda, so I keep that style. Calls like `setClickDismiss(id, null)` cause no overload ambiguity, because only one two-argument form exists. The one-argument call sites in the program, such as `setClickDismiss(R.id.tvPopupCancel)`, `setClickDismiss(R.id.tvDeleteCancel)`, `setOutSideDismiss(R.id.llMainLayout)` and `setOutSideDismiss(R.id.rlClauseLayout)`, all compile against the retained one-argument methods and behave as before.

Here is an example. Take a layout with a view `tv_confirm` and a caller that calls `setClickDismiss(R.id.tv_confirm)`. Under the present lines, a tap on it calls `dismiss()` and nothing else, so `isShowing()` becomes false. The same call under the new lines gives the same result, because the action is null and only `dismiss()` runs. Now take `setClickDismiss(R.id.tv_confirm, listener)` where `listener` calls `notifyItemChanged(popupWindow.getIndexPos())` after `setIndexPos(3)`. A tap runs that listener with the tapped view, it sees index 3 while the window is still showing, and then the window closes. Today the only way to get this is a hand-written listener that must remember to call `dismiss()` itself.

The missing-id case keeps the old rule. If `getView(id)` returns null, nothing is attached and the action is never stored or called. A caller that passes a wrong id gets a silent no-op, as it does today, instead of a crash. I keep the comment that states this. The one-argument `setOutSideDismiss` keeps its explanatory comment, and the new two-argument form carries it too, since it is also just the backdrop-named alias.

Some comments need updating so they stay true. The file header says the two dismiss methods "make a tapped view close the window", and the class Javadoc mentions "tap-to-dismiss areas". Both should say that an optional action can run first. The Javadoc on each new method states the order, action then close, so callers do not guess.

A test should check that a click on a registered view calls the action exactly once, with that view as its argument, before the window stops showing. It should check that the one-argument forms still close the window and call nothing else. It should check that a null action is accepted, and that an unknown id neither throws nor attaches anything. Another case should check that an action which calls `dismiss()` itself does not cause an error on the second dismissal.

@@ -2,7 +2,8 @@
  * PopupWindow base with three ways in: a layout id inflated at full size, a layout id with a given
  * size, or a ready view. The inflating forms also get a transparent background and outside-touch
  * dismissal. getView looks up children of the content view, and setClickDismiss and
- * setOutSideDismiss make a tapped view close the window. showFullScreen shows the window over the
+ * setOutSideDismiss make a tapped view close the window, optionally after running an action given
+ * with the id. showFullScreen shows the window over the
  * whole screen. The comment bean and index fields only carry values between the code that opens
  * the window and its listeners.
  */
@@ -21,7 +22,8 @@
 
 /**
  * PopupWindow over an inflated layout (full screen unless a size is given) or a given view, with
- * view lookup, tap-to-dismiss areas and the comment row it was opened for.
+ * view lookup, tap-to-dismiss areas (each optionally running an action before closing) and the
+ * comment row it was opened for.
  */
 public class CustomPopupWindow extends PopupWindow {
     private IndexDetailComent dataBean;
@@ -53,18 +55,40 @@
 
     /** A tap on the view with this id (the backdrop around the content) closes the window. */
     public void setOutSideDismiss(int id) {
+        setOutSideDismiss(id, null);
+    }
+
+    /**
+     * A tap on the view with this id (the backdrop around the content) runs the action, if one is
+     * given, and then closes the window.
+     */
+    public void setOutSideDismiss(int id, View.OnClickListener action) {
         // Behaves like setClickDismiss; the name marks the id as the backdrop.
-        setClickDismiss(id);
+        setClickDismiss(id, action);
     }
 
     /** A tap on the view with this id closes the window. */
     public void setClickDismiss(int id) {
+        setClickDismiss(id, null);
+    }
+
+    /**
+     * A tap on the view with this id runs the action, if one is given, and then closes the window.
+     * The action gets the tapped view and runs while the window is still showing, so it can read
+     * getDataBean and getIndexPos before any dismiss handling.
+     */
+    public void setClickDismiss(int id, final View.OnClickListener action) {
         View view = getView(id);
-        // An id that is not in the layout is ignored.
+        // An id that is not in the layout is ignored, and the action is never called.
         if (view != null) {
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The action runs first; if it already dismissed the window, the call below
+                    // does nothing because the window is no longer showing.
+                    if (action != null) {
+                        action.onClick(v);
+                    }
                     dismiss();
                 }
             });
